The level, score and unit tables ship a full set of built-in rows, but as soon as a tuning file is read those rows are thrown away and replaced by whatever the file lists. A file that wants to change one level, one round's payout or one unit therefore has to repeat every other row. A file without a "values" list leaves the table empty rather than falling back to the defaults. The file's rows should override built-in rows with the same level, round or unit index and add new ones. Rows it leaves out should keep their built-in values, and each table should stay in key order.

Three holders in this interface do the same two things. LevelValues, ScoreValues and UnitValues each fill their Array in the no-argument constructor: twenty levels, fifteen rounds and eight units. Each read then runs one statement, values = json.readValue("values", Array.class, ..., jsonData). The header comment says so outright: the defaults are replaced rather than merged. The built-in tables therefore only matter when read never runs. Whenever a tuning file is loaded, every row it does not list is gone.

That makes the defaults a trap for anyone editing the tuning data. Say a designer wants to raise the coin payout for round 15 and writes a ScoreValues JSON with a single row, round 15, coin 1000, experience 150. Today values becomes a one-element array. The lookup that ScoreScreen goes through, getScoreValue(playRank), probably finds nothing for rank 3, even though the built-in table has a perfectly good row for round 3 with coin 154. The same happens for levels and units. The only safe file today is a complete copy of the built-in table, and then the constructor rows are dead code.

There is a second, quieter case. When the JSON object has no "values" key at all, that readValue call gives back null, so the holder's values field becomes null. GameValueCache iterates values.getScoreValues().values and values.getUnitValues().values directly, so such a file would probably fail at the first loop. With merging, a missing list simply means "no overrides", and the built-in rows stay.

What I want is a keyed merge. Each table already has a natural key: level for LevelValue, round for ScoreValue and index for UnitValue. The constructors use these keys without gaps or repeats. Each read will pull the incoming rows into a local array with the same readValue call as before, so LevelValue.read and the others still build the rows. Then each incoming row is matched against the current table by its key. A match is overwritten in place with values.set. An unknown key is appended with values.add. At the end the table is sorted by key so it keeps the ascending order the constructors establish.

I considered two alternatives. One is to keep replacement and teach the loader to prefill the file with defaults. But the defaults live here, in the holders' constructors, and the holders are the objects Json hands the data to, so the merge belongs in read. The other is to merge field by field inside a row, so a file could give only "coin" for round 15. That would mean changing every row's read to use default values for missing keys, which is a wider change to the row format. It would also blur what a row in the file means. Whole-row override by key is simple to explain: a row in the file is the full definition of that level, round or unit.

For the lookup I use a small private helper per holder, indexOfLevel, indexOfRound and indexOfUnit. Each is a plain index loop over values that returns the position or -1. I avoid the for-each form on values on purpose. libGDX's Array hands out reused iterators, and nesting two for-each loops over the same Array throws. The outer loop walks the freshly read array and the inner search walks values, so even with two different arrays an index loop is the safer choice. The three helpers differ only in the field they compare. A shared generic helper would need an interface over the key or a static method on the interface. I keep them per class, in the same plain style as the rest of the file.

Sorting uses Array.sort with an anonymous Comparator that calls Integer.compare on the key. This needs one new import, java.util.Comparator. The file already relies on Java 7 features such as the diamond in new Array<>(), so Integer.compare is fine. I sort once after all rows are merged, not on every insertion. By then each key occurs once, so stability does not matter.

Duplicates inside the file need a look. If the JSON lists level 5 twice, the first occurrence either replaces the default or is appended, and the second then finds it and replaces it. The last one wins, which is the least surprising rule for a tuning file. Keys beyond the built-in range, such as a level 21 or a unit with index 9, are appended and end up at the tail after sorting.

Some behaviour does change, and the task asks for it. A file can no longer shrink a table. If a tuning file lists only ten levels, levels 11 to 20 now keep their built-in rows instead of disappearing. A file that lists every row in ascending order gives exactly the same table as before. If it lists them out of order, the table now comes out sorted by key instead of in file order. Callers that go through GameValueCache probably look rows up by key, so they should not care about order, but keeping the order ascending protects anything that walks the array expecting it.

Two examples. Take a LevelValues file whose values list holds one row, level 3, experience 90, scoreBonus 0.05, goldBonus 0.02. Today the table becomes that single row. Under the new read it still has twenty rows: level 3 now has experience 90 and scoreBonus 0.05, and level 4 still has experience 114. Now take a UnitValues file with one row, index 9, unitType 2, life 120. Today the eight built-in units vanish. Now the table has nine rows, the new unit sits last, and units 1 to 8 keep their built-in values, including life 100.

The enemy and dialogue holders stay as they are. They have no built-in rows, so merging into an empty array would give the same rows as assigning. Their keys ("values", "screen1" to "screen9") and their row formats are untouched. No JSON key and no row field changes anywhere, so existing tuning files stay valid. In particular "attack2" and "saysmthing" keep mapping to secondAttack and saysSomething.

Some comments become false and need fixing. The header paragraph says the defaults are replaced rather than merged, and it must describe the merge, the key per table, the sorted result and the missing-list case. The LevelValues class comment says read replaces all twenty rows. The comment inside the level read says the previous array is discarded, and the one inside the score read says the fifteen defaults are replaced. The UnitValues class comment only describes the built-in units and stays true. So do the constructor comments on LevelValue and UnitValue: nothing new calls those constructors.

A test should pin down several things. A JSON with one level row overrides exactly that level and leaves the other nineteen equal to the constructor values. A row with a new round is added and sorted into place. A file listing the same index twice keeps the last row. A JSON object without a "values" key leaves each of the three tables at its built-in size of twenty, fifteen and eight. A complete, ordered file still gives a table equal to the file's rows, which confirms that existing data loads exactly as before.

@@ -2,15 +2,20 @@
  * Groups five tables of game tuning data behind getters. Each table is a Json.Serializable holder
  * of an Array of row objects. libGDX Json creates each holder and row with its no-argument
  * constructor and then calls read, which copies named JSON keys into public fields. The level,
- * score and unit holders fill their arrays with built-in rows in that constructor. read then
- * assigns a new array from the "values" key, so those defaults are replaced rather than merged.
- * The enemy and dialogue holders start empty and get rows only from read.
+ * score and unit holders fill their arrays with built-in rows in that constructor. Their read
+ * merges the rows under the "values" key into those defaults by key (level, round or index): a
+ * row with a known key replaces that row, a row with a new key is added, rows the JSON does not
+ * mention keep their built-in values, and the table ends up sorted by key. Without a "values"
+ * key the defaults are kept unchanged. The enemy and dialogue holders start empty and get rows
+ * only from read, which assigns the array it reads.
  */
 package com.evbera.game.bwns.core;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.Comparator;
 
 public interface GameValues {
 	/**
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Starts with twenty built-in rows, and read replaces all of them.
+	 * Starts with twenty built-in rows. read overrides the rows whose level appears in the JSON,
+	 * adds new levels and keeps the rest.
 	 */
 	public static class LevelValues implements Json.Serializable {
 		Array<LevelValue> values = new Array<>();
@@ -100,8 +106,34 @@
 		@Override
 		public final void read(Json json, JsonValue jsonData) {
 			// Passing LevelValue.class as the element type makes Json build each entry through
-			// LevelValue.read. The previous array, defaults included, is discarded.
-			values = json.readValue("values", Array.class, LevelValue.class, jsonData);
+			// LevelValue.read. Each entry then overrides the row with the same level, or joins the
+			// table if that level is new, so a file may list only the levels it changes.
+			Array<LevelValue> loaded = json.readValue("values", Array.class, LevelValue.class, jsonData);
+			if (loaded == null) {
+				return;
+			}
+			for (LevelValue row : loaded) {
+				int at = indexOfLevel(row.level);
+				if (at < 0) {
+					values.add(row);
+				} else {
+					values.set(at, row);
+				}
+			}
+			values.sort(new Comparator<LevelValue>() {
+				@Override
+				public int compare(LevelValue a, LevelValue b) {
+					return Integer.compare(a.level, b.level);
+				}
+			});
+		}
+		private int indexOfLevel(int level) {
+			for (int i = 0; i < values.size; i++) {
+				if (values.get(i).level == level) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public void write(Json json) {
@@ -157,9 +189,34 @@
 		}
 		@Override
 		public final void read(Json json, JsonValue jsonData) {
-			// Replaces the fifteen defaults with the rows under "values", each built through
-			// ScoreValue.read.
-			values = json.readValue("values", Array.class, ScoreValue.class, jsonData);
+			// Merges the rows under "values", each built through ScoreValue.read, into the fifteen
+			// defaults by round. Rounds the JSON does not list keep their built-in values.
+			Array<ScoreValue> loaded = json.readValue("values", Array.class, ScoreValue.class, jsonData);
+			if (loaded == null) {
+				return;
+			}
+			for (ScoreValue row : loaded) {
+				int at = indexOfRound(row.round);
+				if (at < 0) {
+					values.add(row);
+				} else {
+					values.set(at, row);
+				}
+			}
+			values.sort(new Comparator<ScoreValue>() {
+				@Override
+				public int compare(ScoreValue a, ScoreValue b) {
+					return Integer.compare(a.round, b.round);
+				}
+			});
+		}
+		private int indexOfRound(int round) {
+			for (int i = 0; i < values.size; i++) {
+				if (values.get(i).round == round) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public void write(Json json) {
@@ -261,7 +318,34 @@
 		}
 		@Override
 		public final void read(Json json, JsonValue jsonData) {
-			values = json.readValue("values", Array.class, UnitValue.class, jsonData);
+			// Merges the rows under "values" into the built-in units by index. A unit the JSON
+			// does not list keeps its built-in stats.
+			Array<UnitValue> loaded = json.readValue("values", Array.class, UnitValue.class, jsonData);
+			if (loaded == null) {
+				return;
+			}
+			for (UnitValue row : loaded) {
+				int at = indexOfUnit(row.index);
+				if (at < 0) {
+					values.add(row);
+				} else {
+					values.set(at, row);
+				}
+			}
+			values.sort(new Comparator<UnitValue>() {
+				@Override
+				public int compare(UnitValue a, UnitValue b) {
+					return Integer.compare(a.index, b.index);
+				}
+			});
+		}
+		private int indexOfUnit(int index) {
+			for (int i = 0; i < values.size; i++) {
+				if (values.get(i).index == index) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public void write(Json json) {
